The alarm status table is meant to show one row per MOID, but a MOID whose MocMoi name cannot be read from the management server disappears from it. Its operational status, alarm summary and notifications go with the name, and only the log records the failure. If this happens to every MOID, the header stands over an empty table. An operator could take a missing row to mean that nothing needs attention. Every MOID handed to the table should keep its complete row, with some identifying text when the name is unavailable. Rows whose names are read normally must look as they do now.

The loop treats the name lookup and the four entries of a row as one unit. Inside a single try it asks the management server for MocMoi, then adds the name label, OperStatus, MostSevereAlarm and Notifications. If the lookup throws MBeanException or OperationException, control jumps to a catch that logs, and the loop moves to the next MOID. None of the four entries is added. The comment above the try says as much, so the behaviour is deliberate, but it sits badly with the file comment, which promises one row per MOID.

The cause is that a decorative value decides whether the important ones appear. Only the first label uses mocMoi. The other three entries are built from the moid, an attribute name, a translation for all but OperStatus, and the shared options, so nothing in them needs the name. A failed read of one attribute does not prove that the status attributes are unreadable too, and even if they are, a row that shows a MOID in trouble tells the operator more than no row at all. Hiding it is the worst outcome for a table whose purpose is to show alarms.

I want the lookup, with its two catches, in a small private method that always hands back something to print, and the four additions outside any try. The method returns the MocMoi value when the read succeeds. After either exception it logs exactly as today and returns the text of the MOID. That is the one identifier already at hand which needs no further call to the server, and it differs from row to row where a fixed word such as "unknown" would not. How readable that text is depends on what MOID does in toString, which still has to be checked; I expect it to identify the object.

I considered keeping the try where it is and adding a second set of entries in the catches. That would repeat the row layout for each exception type, and the copies could drift apart. Adding only the name label on failure is worse: the header has four entries, and the table is probably filled place by place, so a short row would push every later row out of its column. A complete row or none is the only safe choice, and I want the complete one.

Take a list of two MOIDs where the first lookup throws OperationException and the second returns "MS-1". At present the list receives the four header entries and four entries for the second MOID, eight in all, and the first MOID leaves only a log line. With the new arrangement it receives twelve: the header, a row labelled with the first MOID's text, and the "MS-1" row. With a single MOID whose lookup fails, the count goes from four, a bare header, to eight.

Some cases should stay as they are. An empty list still adds nothing, because the isEmpty check remains in front of everything. A lookup that succeeds but yields null still passes null on as the label, since the substitute text is only for the two caught exceptions. Other runtime exceptions still propagate. There is still one lookup per MOID, in list order. LTU2_155 constructs two of these groups from an id, a list and a context, and that construction is unaffected; it merely gains rows where they used to vanish.

A test should use a management server stub that throws for one chosen MOID. It should pin down that the entry count is four plus four per MOID, that the failing row stands at its own position in the list, that its label is the MOID's text, and that its three value entries refer to that same MOID. It should run once for each exception type, and once with every lookup failing. A run without failures should confirm that the labels are the MocMoi values. The comments that describe the row's first label and the skipped MOID also have to change, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Builds an alarm status table with one row per MOID under a four-entry header: a blank place and
  * the operational status, summary and notifications titles. Each row starts with the MOID's MocMoi
- * name, fetched from the management server, then OperStatus. MostSevereAlarm follows through the
+ * name, fetched from the management server, or with the text of the MOID itself when that name
+ * cannot be read. OperStatus comes next. MostSevereAlarm follows through the
  * "MLCraft Severity" translation, and Notifications through the "Notification Status" translation.
  */
 package com.ericsson.mlcraft.common.status;
@@ -28,7 +29,8 @@
 	}
 
 	protected void addFieldInfo(List<FieldInfo> fieldInfo) {
-		// An empty list yields no entries, not even the header.
+		// An empty list yields no entries, not even the header. Any other list yields the header
+		// and a complete row for each of its MOIDs.
 		if (!moids.isEmpty()) {
 			LabelOptions headerOptions = new LabelOptions(true, 0, 1, null);
 			
@@ -46,20 +48,28 @@
 			for (int i = 0; i < moids.size(); i++) {
 				MOID moid = moids.get(i);
 				
-				// The try is per MOID: if the MocMoi lookup fails, nothing is added for that MOID
-				// and the loop moves on after logging.
-				try {
-					String mocMoi = (String) context.getManagementServer().getAttribute(moid, "MocMoi");
-					fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, moid, firstLabelOptions));
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions));	
-					fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));	
-					fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Notifications", TRANS_NOTIFICATION_STATUS, labelOptions, valueOptions));	
-				} catch(MBeanException e) {
-					log.error(e);
-				} catch(OperationException e) {
-					log.error(e);
-				}
+				// The status entries do not depend on the name, so the row is added even if the
+				// MocMoi lookup fails. All four entries are needed to keep the columns aligned.
+				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, getRowName(moid), moid, firstLabelOptions));
+				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions));
+				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
+				fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Notifications", TRANS_NOTIFICATION_STATUS, labelOptions, valueOptions));
 			}	
 		}
-	}	
+	}
+
+	/**
+	 * Returns the text that names the row of the given MOID: its MocMoi name, or the text of the
+	 * MOID itself if the management server fails to deliver the name. The failure is logged.
+	 */
+	private String getRowName(MOID moid) {
+		try {
+			return (String) context.getManagementServer().getAttribute(moid, "MocMoi");
+		} catch(MBeanException e) {
+			log.error(e);
+		} catch(OperationException e) {
+			log.error(e);
+		}
+		return moid.toString();
+	}
 }
